Ad settings accept any value without complaint. A zero or negative page size, negative width, height, volume, quality, count or ad type, a source type below its unset marker, and a missing ad title are all stored silently. The mistake only shows up later as a failed or odd ad load, far from where the value was set. I want one place to ask a settings object what is wrong with it before a load, and a strict variant that fails with a readable message. Existing setters and getters must keep storing and returning exactly what they do today.

This class is a fluent holder. Every setter writes one field and returns this, and the getters hand the fields back untouched. The comments on several fields say plainly that nothing is checked. The pageSize note says no range is enforced, so zero or negative values are stored as given. setVolume says there is no clamping. setWidth says width and height are stored independently. setAdCount says the value is stored as given. Some setters call one of the static compute helpers, but those return constants and never look at the value. So nothing anywhere in the object ever judges a value.

That is deliberate for the setters, and I want to keep it. Callers chain them freely, and AdHelper even rewrites subtitle, landingUrl and clickable on an existing instance in the middle of a load. If a setter threw, chains like new AdSettings().setAdTitle("checkin_RP_reward").setSkipEnabled(false) would become fragile, and an intermediate state during a rewrite could blow up. What is missing is a way to ask a finished object whether it makes sense, so the error surfaces near the code that built it and not inside the SDK call.

I considered clamping in the setters, for example forcing pageSize to at least 1 or volume to at least 0. That silently changes what getters return, which breaks the promise in those comments and could change behaviour for any caller that passes such values today. Throwing from the setters has the same compatibility problem and is worse for the mid-load rewrites. A read-only report is the one option that changes nothing for existing code.

So I am adding three public members and one private helper. getProblems walks the fields and returns an unmodifiable list of human-readable messages, empty when everything passes. isValid is just the emptiness of that list. checkValid throws IllegalStateException with all messages joined, and otherwise returns this so it can sit at the end of a chain. The private isBlank treats null, empty and whitespace-only strings alike. I am writing that helper myself rather than using TextUtils, so the check also behaves the same in plain JVM unit tests, where the Android stubs would not.

The checks come only from what the class itself defines. adTitle must not be null or blank, because the loading code reads it as the ad code, and every construction I know of sets it first. width and height must not be negative. Zero stays allowed because it is the untouched default, and the setWidth comment already says nothing ties the size to fullScreen or the container. I am not adding such a tie now.

pageSize must be at least 1. Its default is 2, and a page of zero or fewer items cannot be requested. adCount, volume and quality must not be negative. For each of them 0 is the default when the setter never runs, so 0 has to pass. adType must not be negative. setFullScreenVideo only ever writes 4 or 5, but setAdType accepts any int, and a negative type has no meaning. sourceType starts at -1 as its unset marker, so only values below -1 are reported.

I am deliberately leaving some things out because the class gives me no rule for them. muted together with a positive volume is not flagged, since the setMuted comment calls them separate fields on purpose. clickable without a landing URL is not flagged either. The loading code decides for itself what to do with clickable, and I would only be guessing at a policy there. The same goes for any upper bound on volume or quality, because nothing here says what the maximum is.

The order of the messages follows the order of the checks: adTitle, width, height, pageSize, adCount, volume, quality, adType, sourceType. I want that order stable so the thrown message is predictable and a test can compare lists exactly. Each numeric message carries the offending value, so the text alone is enough to find the mistake.

Here is an example. new AdSettings().setAdTitle("checkin_RP_reward").setSkipEnabled(false) today stores the title and skipEnabled false and reports nothing. Under the new lines getProblems returns an empty list, isValid is true and checkValid returns the same instance. So this common shape keeps working and passes.

A second example: new AdSettings().setPageSize(0).setVolume(-3). Today the object stores pageSize 0 and volume -3, the getters return 0 and -3, and no one is told. Under the new lines the getters still return 0 and -3. getProblems gives "adTitle is empty", "pageSize is below 1: 0" and "volume is negative: -3", and isValid is false. checkValid throws IllegalStateException with the message "Invalid ad settings: adTitle is empty; pageSize is below 1: 0; volume is negative: -3".

Two more edge cases. A fresh new AdSettings() reports only the missing title, because every other default passes: pageSize 2, sourceType -1 and zeros elsewhere. setAdType(-1) followed by setFullScreenVideo(true) passes, because the later call leaves adType at 5. The report reads the final state only, which is exactly the "whichever runs last wins" rule the comments describe.

Several comments need updating. The class header should say that setters never reject values and that the report exists. The pageSize, sourceType, setVolume, setWidth and setAdCount notes currently read as if nothing ever looks at their values. They stay true about the setters, but I will extend each one to say what the report flags and what it accepts. That way a reader of any single field learns where its limits are checked. The imports for ArrayList, Collections and List come from the standard library.

Nothing a caller does today changes. No setter, getter, default or helper is touched, and AdHelper never calls the new members, so every existing load path behaves as before. Callers can adopt checkValid at their own pace, ideally right where they finish building the settings.

A test should pin down several things. A fresh object reports exactly one problem. The title-plus-skip chain above is valid. Each boundary behaves as described: pageSize 1 passes and 0 fails, width 0 passes and -1 fails, sourceType -1 passes and -2 fails, and a whitespace-only title fails. The message order and the joined exception text match the example. Modifying the returned list throws UnsupportedOperationException. Calling getProblems leaves every getter's value unchanged.

@@ -5,13 +5,19 @@
  * alter stored values. adType is written by both setAdType and setFullScreenVideo, and screen
  * orientation derives only from portraitVideo. Unset fields keep Java defaults (null, 0, false),
  * except the explicit initializers on pageSize, portraitVideo, skipEnabled, clickable, autoPlay
- * and sourceType.
+ * and sourceType. Setters never reject a value; getProblems lists the stored values that a load
+ * request cannot use, and isValid and checkValid answer from that same list without changing any
+ * field.
  */
 package ad.reward;
 
 import android.view.ViewGroup;
 
 import app.model.AdConfig2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSettings {
     private String adTitle;
@@ -25,8 +31,8 @@
     private String appName;
     private String landingUrl;
     /**
-     * Defaults to 2 until setPageSize overrides it; no range is enforced, so zero or negative
-     * values are stored as given.
+     * Defaults to 2 until setPageSize overrides it; the setter enforces no range, so zero or
+     * negative values are stored as given, and getProblems reports any value below 1.
      */
     private int pageSize = 2;
     private int volume;
@@ -52,7 +58,8 @@
      */
     private ViewGroup container;
     /**
-     * Starts at -1 rather than 0; getSourceType returns -1 until setSourceType is called.
+     * Starts at -1 rather than 0; getSourceType returns -1 until setSourceType is called. -1 marks
+     * the unset state, so getProblems accepts it and reports only values below it.
      */
     private int sourceType = -1;
     private String extraData;
@@ -134,7 +141,8 @@
     }
 
     /**
-     * No clamping: the int is stored exactly as passed.
+     * No clamping: the int is stored exactly as passed. getProblems reports a negative volume but
+     * accepts 0, which is also the value when this setter is never called.
      */
     public AdSettings setVolume(int volume) {
         this.volume = volume;
@@ -162,7 +170,8 @@
 
     /**
      * Width and height are stored independently; nothing checks them against fullScreen or the
-     * container size.
+     * container size. getProblems reports either one when negative, while 0 stays allowed because
+     * it is the unset value.
      */
     public AdSettings setWidth(int width) {
         this.width = width;
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Stored as given; 0 is also the value when this setter is never called.
+     * Stored as given; 0 is also the value when this setter is never called. getProblems accepts 0
+     * and reports only negative counts.
      */
     public AdSettings setAdCount(int adCount) {
         this.adCount = adCount;
@@ -377,6 +387,79 @@
     }
 
     /**
+     * Collects every stored value that a load request cannot use. Nothing is changed and nothing
+     * is thrown; an empty list means every check passed. Messages follow the order of the checks
+     * (adTitle, width, height, pageSize, adCount, volume, quality, adType, sourceType) and each
+     * numeric message carries the offending value. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adTitle)) {
+            problems.add("adTitle is empty");
+        }
+        if (width < 0) {
+            problems.add("width is negative: " + width);
+        }
+        if (height < 0) {
+            problems.add("height is negative: " + height);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize is below 1: " + pageSize);
+        }
+        if (adCount < 0) {
+            problems.add("adCount is negative: " + adCount);
+        }
+        if (volume < 0) {
+            problems.add("volume is negative: " + volume);
+        }
+        if (quality < 0) {
+            problems.add("quality is negative: " + quality);
+        }
+        if (adType < 0) {
+            problems.add("adType is negative: " + adType);
+        }
+        if (sourceType < -1) {
+            problems.add("sourceType is below -1: " + sourceType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing. Reads the current state only, so the last of
+     * setAdType and setFullScreenVideo decides the adType that is checked.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when getProblems finds nothing, so it can end a setter chain. Otherwise throws
+     * IllegalStateException whose message starts with "Invalid ad settings: " followed by every
+     * problem in order, separated by "; ".
+     */
+    public AdSettings checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the same constant for any arguments and writes no field.
      */
     public static double computeRatio(float factor, String key) {
